The UI labels are fixed to English. Every label is a private field with an English default and no way to change it, so a player that has translations for a user's language has nowhere to put them. I want a label set that can be built from a language and a table of translated labels, keyed by label name. Any label missing from the table should still fall back to its English text. Each set should also report which language it holds. Existing code that builds the default set must keep getting exactly the English labels it gets today.

Today the class is a fixed bag of eighteen English strings. Each one is a private field initialised inline and exposed through a getter, and nothing else exists. The helper that hands the set out just calls the implicit no-argument constructor. So the only thing any screen can ever show is the English default, and the header comment says as much. Translated labels have no entry point at all. Subclassing would be the only workaround, and the private fields rule that out unless every getter is overridden.

The need, then, is a constructor that takes translations. I want to keep the class immutable once built. The getters are the whole public surface, and the activity reads them freely from many places. A label that could change halfway through a screen would be a new source of trouble. That rules out adding eighteen setters, even though the getter-per-field pattern invites them. Setters would also leave a half-translated object visible between calls. A constructor applies everything before anyone can read it.

For the shape of the input I take a Map<String, String> keyed by the label names the fields already use, such as "home", "live_tv" or "no_epg_avaliable". These names are the natural vocabulary the file already has, including the misspelling in no_epg_avaliable. Keeping that spelling means whoever builds the table can copy the names straight from the getters. Inventing a second naming scheme would just add a translation step that can go wrong. Only the constructor and the table parser-to-be will ever see these keys, so no existing data depends on them.

Applying the table is a string switch in a private helper. There is one case per field, and each case is a single assignment on one line. I prefer this to reflection over field names. The switch keeps the field names free to be refactored by tools. It also works without reflection permissions, and it ignores unknown keys by simply matching nothing. With eighteen labels, one line per case keeps the switch readable.

Fallback is the main edge case. A translation table may be partial. It may also carry empty strings for labels nobody translated yet. An empty button label is worse than an English one, so a null or blank value leaves the English default in place. A null key is skipped too. A null map means no translations at all, and the set behaves exactly like the default one. Unknown keys, such as a label added to a table before the class knows it, are ignored rather than thrown on. A missing word should never stop the live TV screen from opening.

The language itself becomes a private field defaulting to "en", with a getter. The constructor only overwrites it when the argument is non-null and non-empty. That way, a set built from a null or empty language code still reports "en", which matches the English labels it falls back to. The field goes at the top of the class so it reads as metadata about the labels that follow.

Once I write a constructor with parameters, Java no longer supplies the implicit one. The helper that returns new WordModels() would then stop compiling. So I declare an explicit empty no-argument constructor. It produces the same defaults as before: getHome still returns "Home", and getNo_epg_avaliable still returns "No EPG available". Every call the activity makes on that instance returns the same text as today.

As an example, take the language "fr" and a table holding home mapped to "Accueil", live_tv mapped to a single space, and an unknown key "settings" mapped to "Réglages". Under the present lines, no such object can be built, and the only result is getHome "Home" with getLive_tv "Live TV". Under the new lines, getHome gives "Accueil". getLive_tv still gives "Live TV", because the value is blank after trimming. The "settings" entry does nothing, and getLanguage gives "fr". Calling the constructor with null for both arguments gives the English set and getLanguage "en".

The header comment at the top of the file needs rewording. It says there is no way to get anything but the defaults, which stops being true. The class Javadoc also only mentions English defaults. Both should say that translations can be supplied at construction, that missing ones fall back to English, and that labels still never change after construction. That last part stays true, because only the constructor calls the helper.

Nothing else in the file changes. The eighteen fields keep their English defaults, and every getter keeps its name and return value. The helper that builds the default set is untouched. Wiring an actual language choice into it is a separate step, probably in that helper, and I leave it for later.

A test should pin down several things. The no-argument constructor yields all eighteen English defaults and the language "en". A full table replaces every label, which catches a case typo in the switch. Blank and null values fall back to English. Unknown keys are ignored. A null table and a null language behave like the default set. It is also worth checking the "no_epg_avaliable" key specifically, since its spelling is the easiest one to get wrong from the translation side.

@@ -1,14 +1,17 @@
 /*
  * UI labels held as private fields with English defaults, each with a getter and no setter.
- * GetSharedInfo.getWordModel returns a new instance on each call, so every caller gets these
- * defaults. No code shown changes a label after construction.
+ * Translated labels can be supplied once, at construction, keyed by label name; any label
+ * without a usable translation keeps its English default. No label changes after construction.
  */
 package com.braveren.player.models;
 
+import java.util.Map;
+
 /**
- * The labels of the UI, English by default.
+ * The labels of the UI, English by default, optionally translated at construction.
  */
 public class WordModels {
+    private String language = "en";
     private String home = "Home";
     private String live_tv = "Live TV";
     private String movies = "Movies";
@@ -27,6 +30,35 @@
     private String pin_incorrect = "Pin incorrect";
     private String no_information = "No information";
     private String no_epg_avaliable = "No EPG available";
+
+    /**
+     * Creates a label set holding the English defaults.
+     */
+    public WordModels() {
+    }
+
+    /**
+     * Creates a label set for the given language. Each entry of labels whose key matches a
+     * label name (for example "live_tv" or "no_epg_avaliable") replaces the English default.
+     * Unknown keys and null or blank values are ignored, so missing translations stay English.
+     *
+     * @param language the language code of the labels, "en" when null or empty
+     * @param labels   the translated labels by name, may be null
+     */
+    public WordModels(String language, Map<String, String> labels) {
+        if (language != null && !language.isEmpty()) {
+            this.language = language;
+        }
+        if (labels != null) {
+            for (Map.Entry<String, String> entry : labels.entrySet()) {
+                applyLabel(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public String getLanguage() {
+        return language;
+    }
 
     public String getHome() {
         return home;
@@ -99,4 +131,31 @@
     public String getNo_epg_avaliable() {
         return no_epg_avaliable;
     }
+
+    private void applyLabel(String key, String value) {
+        if (key == null || value == null || value.trim().isEmpty()) {
+            return;
+        }
+        switch (key) {
+            case "home": home = value; break;
+            case "live_tv": live_tv = value; break;
+            case "movies": movies = value; break;
+            case "series": series = value; break;
+            case "back": back = value; break;
+            case "catch_up": catch_up = value; break;
+            case "search": search = value; break;
+            case "add_to_favorite": add_to_favorite = value; break;
+            case "remove_favorites": remove_favorites = value; break;
+            case "channel_added_to_fav": channel_added_to_fav = value; break;
+            case "channel_removed_from_fav": channel_removed_from_fav = value; break;
+            case "channel_locked": channel_locked = value; break;
+            case "channel_unlocked": channel_unlocked = value; break;
+            case "channel_locked_default": channel_locked_default = value; break;
+            case "put_pin_code": put_pin_code = value; break;
+            case "pin_incorrect": pin_incorrect = value; break;
+            case "no_information": no_information = value; break;
+            case "no_epg_avaliable": no_epg_avaliable = value; break;
+            default: break;
+        }
+    }
 }
